The parcel reader for a bike station sits in the constructor near the top of the class, while the matching writer sits at the very bottom, with every accessor in between. Their field order must match exactly, so the two halves should be placed side by side.

Today the Parcel constructor reads thirteen values straight into the fields. writeToParcel writes the same thirteen values in the same order, but it is the last method in the class, after all the getters, the setters and describeContents. The order is not obvious. distance is declared beside deliveryRadius but travels last, after the nested Location, and the constructor's comment has to explain this. Anyone who adds a field has to edit two places far apart and compare them across the whole accessor section. The order is kept right now, but nothing about the layout makes it easy to check.

I considered simply moving writeToParcel up under the constructor. That would shift the whole writer and also break the usual grouping of the Parcelable overrides beside describeContents. Instead I move the constructor's reads into a private readFromParcel, placed directly above writeToParcel. The constructor then delegates to it, and the reader and writer end up next to each other and can be compared line by line. I also considered reordering the fields so distance sits beside deliveryRadius, but that changes the parcel layout. I am keeping the layout exactly as it is.

The helper is private, so no subclass can override it while the constructor is running. None of the fields are final, so assigning them from a method is still legal. CREATOR still calls new BikeStation(in), and the public constructor keeps its signature and its comment, which remains true because it still reads in write order. Callers build stations with the no-arg constructor and setters, and they are not affected. A round-trip test should write a station to a Parcel, reset the data position, read it back through CREATOR, and compare every field, including a null Location.

For example, a station with deliveryRadius 2.5, shiftStartHour 8, shiftEndHour 20, a null Location and distance 1.2 comes back today with exactly those values. After the change the reads run in the same sequence, so it comes back with the same values.

@@ -40,6 +40,147 @@
      * though it is declared beside deliveryRadius.
      */
     public BikeStation(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * CREATOR is the public static field Android uses to rebuild a BikeStation from a Parcel. It
+     * delegates to the constructor above.
+     */
+    public static final Creator<BikeStation> CREATOR = new Creator<BikeStation>() {
+        @Override
+        public BikeStation createFromParcel(Parcel in) {
+            return new BikeStation(in);
+        }
+
+        @Override
+        public BikeStation[] newArray(int size) {
+            return new BikeStation[size];
+        }
+    };
+
+    public String getBikeStationAddress() {
+        return bikeStationAddress;
+    }
+
+    public String getBikeStationArea() {
+        return bikeStationArea;
+    }
+
+    public String getBikeStationId() {
+        return bikeStationId;
+    }
+
+    public String getBikeStationLocation() {
+        return bikeStationLocation;
+    }
+
+    public String getBikeStationName() {
+        return bikeStationName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public double getDeliveryRadius() {
+        return deliveryRadius;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public String getPromoUrl() {
+        return promoUrl;
+    }
+
+    /**
+     * Boxes the int field into an Integer, so the result is never null. It is 0 when no hour was
+     * set.
+     */
+    public Integer getShiftEndHour() {
+        return shiftEndHour;
+    }
+
+    public Integer getShiftStartHour() {
+        return shiftStartHour;
+    }
+
+    public Location getStationLocatioin() {
+        return StationLocatioin;
+    }
+
+    public void setBikeStationAddress(String bikeStationAddress) {
+        this.bikeStationAddress = bikeStationAddress;
+    }
+
+    public void setBikeStationArea(String bikeStationArea) {
+        this.bikeStationArea = bikeStationArea;
+    }
+
+    public void setBikeStationId(String bikeStationId) {
+        this.bikeStationId = bikeStationId;
+    }
+
+    public void setBikeStationLocation(String bikeStationLocation) {
+        this.bikeStationLocation = bikeStationLocation;
+    }
+
+    public void setBikeStationName(String bikeStationName) {
+        this.bikeStationName = bikeStationName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setDeliveryRadius(double deliveryRadius) {
+        this.deliveryRadius = deliveryRadius;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
+    public void setPromoUrl(String promoUrl) {
+        this.promoUrl = promoUrl;
+    }
+
+    /**
+     * The Integer argument is unboxed into an int field, so passing null throws
+     * NullPointerException.
+     */
+    public void setShiftEndHour(Integer shiftEndHour) {
+        this.shiftEndHour = shiftEndHour;
+    }
+
+    public void setShiftStartHour(Integer shiftStartHour) {
+        this.shiftStartHour = shiftStartHour;
+    }
+
+    public void setStationLocatioin(Location stationLocatioin) {
+        this.StationLocatioin = stationLocatioin;
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Mirror of writeToParcel below: each read here must match the write at the same position.
+     */
+    private void readFromParcel(Parcel in) {
         bikeStationName = in.readString();
         bikeStationArea = in.readString();
         bikeStationAddress = in.readString();
@@ -54,140 +195,6 @@
         // readParcelable returns null when a null Location was written.
         StationLocatioin = in.readParcelable(Location.class.getClassLoader());
         distance = in.readDouble();
-    }
-
-    /**
-     * CREATOR is the public static field Android uses to rebuild a BikeStation from a Parcel. It
-     * delegates to the constructor above.
-     */
-    public static final Creator<BikeStation> CREATOR = new Creator<BikeStation>() {
-        @Override
-        public BikeStation createFromParcel(Parcel in) {
-            return new BikeStation(in);
-        }
-
-        @Override
-        public BikeStation[] newArray(int size) {
-            return new BikeStation[size];
-        }
-    };
-
-    public String getBikeStationAddress() {
-        return bikeStationAddress;
-    }
-
-    public String getBikeStationArea() {
-        return bikeStationArea;
-    }
-
-    public String getBikeStationId() {
-        return bikeStationId;
-    }
-
-    public String getBikeStationLocation() {
-        return bikeStationLocation;
-    }
-
-    public String getBikeStationName() {
-        return bikeStationName;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public double getDeliveryRadius() {
-        return deliveryRadius;
-    }
-
-    public double getDistance() {
-        return distance;
-    }
-
-    public String getLandmark() {
-        return landmark;
-    }
-
-    public String getPromoUrl() {
-        return promoUrl;
-    }
-
-    /**
-     * Boxes the int field into an Integer, so the result is never null. It is 0 when no hour was
-     * set.
-     */
-    public Integer getShiftEndHour() {
-        return shiftEndHour;
-    }
-
-    public Integer getShiftStartHour() {
-        return shiftStartHour;
-    }
-
-    public Location getStationLocatioin() {
-        return StationLocatioin;
-    }
-
-    public void setBikeStationAddress(String bikeStationAddress) {
-        this.bikeStationAddress = bikeStationAddress;
-    }
-
-    public void setBikeStationArea(String bikeStationArea) {
-        this.bikeStationArea = bikeStationArea;
-    }
-
-    public void setBikeStationId(String bikeStationId) {
-        this.bikeStationId = bikeStationId;
-    }
-
-    public void setBikeStationLocation(String bikeStationLocation) {
-        this.bikeStationLocation = bikeStationLocation;
-    }
-
-    public void setBikeStationName(String bikeStationName) {
-        this.bikeStationName = bikeStationName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public void setDeliveryRadius(double deliveryRadius) {
-        this.deliveryRadius = deliveryRadius;
-    }
-
-    public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
-    public void setLandmark(String landmark) {
-        this.landmark = landmark;
-    }
-
-    public void setPromoUrl(String promoUrl) {
-        this.promoUrl = promoUrl;
-    }
-
-    /**
-     * The Integer argument is unboxed into an int field, so passing null throws
-     * NullPointerException.
-     */
-    public void setShiftEndHour(Integer shiftEndHour) {
-        this.shiftEndHour = shiftEndHour;
-    }
-
-    public void setShiftStartHour(Integer shiftStartHour) {
-        this.shiftStartHour = shiftStartHour;
-    }
-
-    public void setStationLocatioin(Location stationLocatioin) {
-        this.StationLocatioin = stationLocatioin;
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
